A recording only ends when someone stops it or something fails. Left running, it keeps adding raw 44.1 kHz stereo audio to the file, about 10 MB a minute, and a screen that wants clips of a fixed length has to time the stop itself and still gets whole chunks. Let the caller set a longest duration in milliseconds, with no limit by default and negative values refused. The file must end at that length, the microphone must be let go, and the recording must finish as a success. The caller should also be able to ask how much audio has been kept and whether the limit ended the recording.

The recorder writes every chunk it reads to the output stream, and the only thing the class offers for ending that is stopRecording. The class comment says as much: it is called from outside or on an I/O error. No part of the write path compares the amount written with anything, so the length of the file is simply however long nobody intervenes.

That matters because the audio is raw. At 44100 frames a second, two channels and two bytes a sample, one second is 176400 bytes and one minute is 10,584,000. A recording forgotten in the background grows at that rate until storage gives out, which then surfaces as a write error instead of a usable clip.

A caller can approximate a limit today by adding up the milliseconds it gets through onRecordProgress and calling stopRecording when the sum is large enough. That is imprecise in two ways. The chunk that crosses the line is already written in full when the callback arrives, and the figure passed is derived from bufferSize, not from the byte count actually read, so a short read is counted as a full one. The recorder is the only place that knows the exact byte count, so the limit belongs here.

I hold the limit in bytes and convert once, when the caller sets it. The conversion goes through whole frames: milliseconds times 44100 divided by 1000, truncated, then times four. Truncating in bytes directly could give a limit that falls between the two bytes of a sample or between the left and right channel, and the file would then end in half a frame. Taking the duration as an int and multiplying by a long constant keeps even the largest argument far from overflow.

A setter suits this better than another constructor parameter. The fragment builds the recorder with itself and a directory, then fills in fileName and pcmFile afterwards, so configuring the object after construction is already how it is used. Zero means no limit and is the starting value, so that caller, which never sets one, gets the same file and the same callbacks as now. A negative duration has no sensible meaning, and I refuse it with an IllegalArgumentException so it is not quietly treated as unlimited.

Inside the loop, the check sits just before the chunk's duration is worked out and its bytes are written. If the bytes already written plus r reach the limit, r is reduced to what is still allowed. Everything after that point already works from r: the write loop runs to r and the peak is computed over r / 2 samples. Cutting r once therefore keeps the file and the reported volume consistent, with no second variable to thread through.

The millisecond figure needs one adjustment. It uses bufferSize today, and for ordinary chunks I keep that, because the fragment probably adds these values up and I have no reason to shift them. For the chunk that meets the limit it would be plainly wrong, claiming a full buffer when only part was kept, so that chunk alone is measured by r.

Take a bufferSize of 3528, which is 20 ms, full reads, and a wanted length of 50 ms. Under the present lines the first three chunks bring the file to 3528, 7056 and 10584 bytes, each reported as 20, and writing simply goes on. With the limit set, 50 ms becomes 2205 frames or 8820 bytes. The first two chunks are unchanged, the third is cut to 1764 bytes and reported as 10, and the recording ends with 8820 bytes and a reported total of 50.

A length that does not divide evenly shows why the kept duration deserves its own query. For 33 ms the limit is 1455 frames, 5820 bytes. The second chunk is cut from 3528 to 2292 bytes, and its figure truncates from 12.99 to 12, so the callbacks add up to 32. The duration computed from the byte total is 32.99, and because I round to nearest it comes back as 33. Truncation loses less than one frame, which is about 0.02 ms, so a recording cut at its limit always reads back as the length that was asked for.

Ending the run reuses stopRecording instead of merely leaving the loop. Breaking out would close the stream but leave the AudioRecord capturing, with the microphone held until somebody else called stop. stopRecording stops and releases the recorder and clears recording, which is what makes the loop exit. I call it after the progress callback, so the last piece of audio is reported like any other before the finish. The close after the loop follows as it does for a normal end.

This does make one existing hazard routine. Until now the recording thread called stopRecording only on an error, whereas a user pressing stop just as the limit is reached would now put two threads in it together. One could see the recorder still recording, lose the processor while the other stops and releases it, and then call stop on a released AudioRecord, which throws IllegalStateException. Making the method synchronized closes that gap: the second caller arrives after the release, finds a recorder that is no longer recording, and does nothing to it. No listener callback is made from within that method, so the lock cannot wrap around code in the fragment.

The result code stays 200 when the limit ends the recording. The audio is complete and usable, and a new code would probably fall into whatever the fragment does for failures. A screen that wants to say the maximum was reached can ask the recorder instead, even from within onRecordFinished. That flag and the byte total are cleared at the start of a run, not at its end, so both answers remain available after the recording is over. They and the limit are volatile, because the thread asking is normally not the one recording.

Changing the limit during a recording works from the next check, which reads the value once per chunk so that the comparison and the cut use the same number. Lowering it below what has already been written leaves nothing of the current chunk: r becomes 0, the callback gets a volume and a duration of 0, and the recording stops. The file is then longer than the new limit, since I do not shorten audio already written. Zero during a recording lifts the limit.

A test should pin down the file length for 50 ms and 33 ms, that a read landing exactly on the limit ends the recording without an empty extra chunk, and that with no limit every chunk still reports the bufferSize figure. It should also check that the limit flag is false after an ordinary stop and true after a limited one, that the finish code is 200 in both cases, that a later stopRecording is harmless, and that a negative duration is refused.

@@ -2,9 +2,10 @@
  * Records 44.1 kHz, 16-bit stereo microphone audio on the thread that runs run(), writing the raw
  * bytes to pcmFile. For each chunk it reports the peak amplitude and the buffer duration. The
  * listener is cast to AudioRecorderPanelFragment for every callback. The constructor builds the
- * AudioRecord and creates both directories. stopRecording, called from outside or on an I/O error,
- * stops and releases the recorder and clears recording so the loop exits. At the end
- * onRecordFinished gets 200, or 100 if recording never started, and the path formed by pcmDirPath
+ * AudioRecord and creates both directories. stopRecording, called from outside, on an I/O error or
+ * when the length set through setMaxDuration is reached, stops and releases the recorder and clears
+ * recording so the loop exits. At the end onRecordFinished gets 200, also when the length limit
+ * ended the recording, or 100 if recording never started, and the path formed by pcmDirPath
  * plus fileName.
  */
 package audio.player2;
@@ -35,6 +36,16 @@
 
 public final class PcmRecorder implements Runnable {
 
+    /**
+     * Bytes in one frame, that is one 16-bit sample for each of the two channels.
+     */
+    private static final int FRAME_BYTES = 2 * 2;
+
+    /**
+     * Bytes in one second of 44.1 kHz, 16-bit stereo audio.
+     */
+    private static final int BYTES_PER_SECOND = 44100 * FRAME_BYTES;
+
     public String fileName;
 
     /**
@@ -62,6 +73,21 @@
      * finally.
      */
     public boolean volumeCallbackSent = false;
+
+    /**
+     * Most bytes of audio one run may write, or 0 for no limit. Always a whole number of frames.
+     */
+    private volatile long maxBytes = 0;
+
+    /**
+     * Bytes of audio written by the current run, or by the last one once it has ended.
+     */
+    private volatile long recordedBytes = 0;
+
+    /**
+     * Set when a run ends itself because maxBytes is reached; cleared when a run starts.
+     */
+    private volatile boolean durationLimitReached = false;
 
     public Thread recordThread;
 
@@ -94,7 +120,40 @@
         }
     }
 
-    public void stopRecording() {
+    /**
+     * Limits a recording to maxMillis milliseconds of audio; 0, the default, means no limit. The
+     * limit is checked on every chunk, so a value set while recording applies from the next check.
+     * Audio that is already written is never shortened.
+     */
+    public void setMaxDuration(int maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // Converted to whole frames first, so the file never ends inside a frame.
+        maxBytes = maxMillis * 44100L / 1000 * FRAME_BYTES;
+    }
+
+    /**
+     * Milliseconds of audio written so far, or by the last run once it has ended. Rounded to the
+     * nearest value, so a recording cut at its limit gives exactly that limit.
+     */
+    public long getRecordedDuration() {
+        return Math.round(recordedBytes * 1000.0 / BYTES_PER_SECOND);
+    }
+
+    /**
+     * Whether the current or last run was ended by the limit from setMaxDuration. Already valid
+     * when onRecordFinished is called.
+     */
+    public boolean isDurationLimitReached() {
+        return durationLimitReached;
+    }
+
+    /**
+     * Synchronized because the recording thread calls this at the length limit, possibly at the
+     * same moment as a caller outside; the second one then finds the recorder already stopped.
+     */
+    public synchronized void stopRecording() {
         if (audioRecord != null) {
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
@@ -112,6 +171,8 @@
     public void run() {
         RecordListener recordListener = this.listener;
         recording = true;
+        recordedBytes = 0;
+        durationLimitReached = false;
         int r;
         // Any earlier file is deleted and recreated empty. A creation failure is only logged, and
         // the FileOutputStream below then creates the file or throws FileNotFoundException.
@@ -151,17 +212,26 @@
                         ((AudioRecorderPanelFragment) recordListener).hasRecordedFile = true;
                         volumeCallbackSent = true;
                     }
-                    // buffer length in milliseconds at 44.1 kHz, 16-bit stereo
+                    // The chunk that reaches the limit is cut to the bytes still allowed, which is
+                    // none if the limit was lowered below what is already written.
+                    long limit = maxBytes;
+                    if (limit > 0 && recordedBytes + r >= limit) {
+                        r = (int) Math.max(0, limit - recordedBytes);
+                        durationLimitReached = true;
+                    }
+                    // chunk length in milliseconds at 44.1 kHz, 16-bit stereo
+                    int chunkBytes = durationLimitReached ? r : bufferSize;
                     int second = 0;
-                    if (bufferSize > 0) {
-                        // 44100 × 2 channels × 2 bytes / 1000 is 176.4 bytes per millisecond, so a
-                        // bufferSize of 3528 gives 20. The figure uses bufferSize, not the byte
-                        // count r actually read.
-                        second = (int) (bufferSize / (44100 * 2 * 2 / 1000f));
+                    if (chunkBytes > 0) {
+                        // 44100 × 2 channels × 2 bytes / 1000 is 176.4 bytes per millisecond, so
+                        // 3528 bytes give 20. The figure uses bufferSize, not the byte count r
+                        // actually read, except for the chunk that reaches the limit.
+                        second = (int) (chunkBytes / (BYTES_PER_SECOND / 1000f));
                     }
                     for (int i = 0; i < r; i++) {
                         outputStream.write(bytes[i]);
                     }
+                    recordedBytes += r;
                     // Same little-endian peak as PcmPlayer.getVolumeMax; an odd r leaves out the
                     // last byte.
                     short[] shorts = new short[r / 2];
@@ -178,6 +248,10 @@
                     }
                     if (recordListener != null) {
                         ((AudioRecorderPanelFragment) recordListener).onRecordProgress(volume, second);
+                    }
+                    if (durationLimitReached) {
+                        // Frees the microphone and clears recording, which ends the loop.
+                        stopRecording();
                     }
                 }
                 // Closed here when the loop ends normally, and again in finally on every path.
